Flying zone-4 creatures ignore terrain. When a wall, ridge or tree stands between one and its home, wander point or target, it pushes against the blocks and hangs there. Under a roof or overhang it is just as lost, because it takes the top of the roof for the ground and presses up against the ceiling. Flyers should get round or over what blocks them, keep their hover height above the floor they are really over, and face the way they fly. Flight through open air must stay as it is, and creatures that pass through blocks must not start dodging them.

Each server tick vliegTick picks a point wil, builds the offset naar to it, caps that to a step and blends the step into the velocity. Nothing on that path asks whether there are blocks in the way. With a wall in between, the same step is added tick after tick, the wall stops the body, and the aim does not change. The only relief is the wander angle, which is redrawn every 60 ticks and does nothing for a creature heading home or after a target.

The second cause is the height. Both g and gw come from grondOfWater, which starts scanning from 6 above the given point and returns the first solid or fluid top on the way down. In open country that is the ground. Under a roof within that range it is the top of the roof, so the default branch asks for a height above the roof while the creature is below it.

Take a creature at y 66 with a solid floor block at 63 and a roof block at 68. Today the scan starts at 72, tests blocks 71, 70, 69 and then 68, and returns 69. With the default height of 2.5 the goal is 71.5 before the sine term, straight through the roof. The new floor lookup walks up from block 66, finds 67 free and 68 solid, and starts its descent below that. It returns 64, so the goal becomes 66.5, which lies inside the room.

I don't want to correct grondOfWater itself. It is protected, and at least one flying creature calls it with its own position to place something, so its answer has to stay what it is. I keep it as a thin entry to a shared downward scan and give the flight code its own start height. With no solid block among the five above the point, that start is the same 6 above, so open terrain yields the same number as before.

A point inside a solid block needs care. A target under a hill is lifted today because the scan starts above it, and gw relies on that. Stopping at the first solid block overhead makes no sense when the point is already in one, so that case falls back to grondOfWater. The price is that a point in the same block as a slab under a roof still gets the old answer. Flyers hover well above the floor, so I accept that.

For the path I test the creature's own bounding box rather than cast a ray from its centre, because a ray slips past corners that a wide body hits. The box is shrunk by 0.05 so that brushing a floor or wall does not count as blocked, and it is checked at three points along at most 1.5 blocks. Stretching one box over a diagonal would be cheaper, but it would also cover corners the body never passes through. The look-ahead for the direct route ends at the goal, so a wall behind the goal does not matter.

When the direct way is blocked, the order of alternatives decides how it looks. First comes the same heading without climb or descent, which lets a creature slide under a ceiling or over a ridge top. Then come turns of 30 and 60 degrees on either side, which suit a trunk or pillar. Then straight up, the sensible answer to a cliff, and only then turns of 90 and 135 degrees for when there is a roof as well. If nothing is free, the original step is used, so an enclosed creature behaves as it does today.

Suppose the goal is 20 blocks due east at the same height, the speed is 0.16, and a broad, tall wall stands 1 block in front of the box. Today the step is (0.16, 0, 0), straight at the wall. Now the sample at 1.5 hits, flat ahead is equally blocked, and 30 degrees still advances about 1.3 blocks and hits too. At 60 degrees the advance is 0.75, which is free, so the step becomes roughly (0.08, 0, 0.139). With the wall only half a block away that turn fails as well, and the step becomes (0, 0.16, 0), a climb.

Choosing afresh every tick would make the creature twitch between two headings at the edge of an obstacle. I therefore hold a chosen way out for 8 ticks as long as it remains free, and remember the last side so the next turn tries that one first. The cost is that a fresh dive or a new target can be answered a few ticks late if a detour is running. That seems a fair trade for steady flight.

Two situations near the goal need their own rule. Within half a block there is nothing worth avoiding, so the plain step is used. When the goal is almost straight above or below and blocked, any sideways move at full speed would overshoot and come back, so the creature simply brakes and hovers. That means a creature right underneath a home on a platform stays below it, which is no worse than pressing against the underside.

Wandering can profit cheaply from the same choice. The wander point always lies 2.5 blocks along hoek, so if a turn is chosen but hoek stays put, the creature faces the same wall again once the hold runs out. Writing the chosen heading back into hoek makes it drift on along the free direction until the regular redraw. Creatures with a home or a steering goal do not use the angle, so nothing changes for them.

The yaw without a target follows naar at present, so on a detour the creature would fly sideways while staring at the wall. I let it follow the flown direction instead. One flying creature has a speed of 0.08, whose square is 0.0064 and falls under the 0.01 threshold, so the raw step is no use for that check. The normalised step solves it, and a pure climb has no horizontal part, so it leaves the yaw alone. With a target, lookAt keeps working as before.

Creatures that move through blocks on purpose must not start dodging them. A small overridable question, answered by default from the noPhysics field, covers that and also gives a subclass with a deliberate charge a way to opt out. The existing stuur, vliegHoogte and vliegSnelheid contracts stay as they are. It still has to be checked whether any diving creature wants to use that opt-out.

A game test should pin down four things: a flyer with its home behind a free-standing wall gets past it, one under a low roof settles around its hover height above the floor, one in open air gets the same velocity as before, and one with noPhysics set flies straight through. I would also assert that grondOfWater still returns the roof top under a roof, since that is the promise to its other users. Large concave rooms can still trap a flyer, because this is local steering and not path finding, and I leave that limit alone.

@@ -3,7 +3,9 @@
  * linearly with mob level, the default element is water, and the loot table id and tip keys are
  * built from naam(). When vliegt() is true, navigation and strolling are skipped and each server
  * tick vliegTick sets the velocity toward stuur(), the home point or a wander point held above
- * ground or fluid. Gravity stays off until the creature has popped. On a pop, mika creatures
+ * ground or fluid. When blocks stand in the way, wijkUit replaces that step with a free one: level
+ * ahead, a small turn, straight up or a wide turn, in that order. Under a roof the hover height is
+ * measured from the floor below it. Gravity stays off until the creature has popped. On a pop, mika creatures
  * smoke, call out to nearby players and are discarded a few ticks later, while others defer to the
  * superclass and add bubbles.
  */
@@ -38,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Element;
@@ -56,10 +59,26 @@
  * Basis voor een Zone 4-wezen: water-element, loot uit "z4wezens", optioneel vliegend.
  *
  * Vliegende wezens gebruiken geen navigatie of wandel-goals en hebben geen zwaartekracht tot ze geplofd zijn; [vliegt] + optionele [stuur] bepalen de beweging.
+ * Blokken op hun weg ontwijken ze zelf, zie [wijktUit].
  */
 public abstract class Z4Wezen extends RijkWezen {
+    /** Bochten in graden die een vlieger probeert voordat hij gaat klimmen. */
+    private static final double[] KLEINE_BOCHTEN = {30, 60};
+    /** Bochten in graden voor als ook de weg omhoog dichtzit. */
+    private static final double[] GROTE_BOCHTEN = {90, 135};
+    /** Afstand in blokken die een vlieger vooruitkijkt. */
+    private static final double KIJK_VOORUIT = 1.5;
+    /** Aantal ticks dat een gekozen uitweg wordt aangehouden. */
+    private static final int UITWIJK_TICKS = 8;
+
     /** Zwerfhoek voor vliegende wezens zonder stuurdoel. */
     private double hoek;
+    /** Richting (lengte 1, of nul om te blijven hangen) van de laatst gekozen uitweg. */
+    private Vec3 uitwijk = Vec3.ZERO;
+    /** Resterende ticks waarin [uitwijk] nog geldt. */
+    private int uitwijkTicks;
+    /** Kant (1 of -1) die bij een bocht als eerste geprobeerd wordt. */
+    private int uitwijkKant = 1;
 
     protected Z4Wezen(final EntityType<? extends Monster> type, final Level level) {
         super(type, level);
@@ -173,6 +192,7 @@
 
     /**
      * Vliegdoel voor dit wezen, of null om naar huis te gaan of rond te zwerven. Alleen gebruikt als [vliegt] aan is.
+     * Staan er blokken in de weg, dan vliegt het wezen eromheen zolang [wijktUit] aan is.
      */
     @Nullable
     protected Vec3 stuur(final ServerLevel sl, @Nullable final LivingEntity doel) {
@@ -187,6 +207,11 @@
     /** Maximale vliegsnelheid per tick. */
     protected double vliegSnelheid() {
         return 0.16;
+    }
+
+    /** Of dit wezen tijdens het vliegen om blokken heen stuurt; standaard niet als het door blokken heen gaat. */
+    protected boolean wijktUit() {
+        return !noPhysics;
     }
 
     @Override
@@ -208,7 +233,7 @@
         standaardDoelen(1.0, true);
     }
 
-    /** Stuurt naar [stuur] (of huis/zwerfpunt), blijft boven grond of water en kijkt naar het doel. */
+    /** Stuurt naar [stuur] (of huis/zwerfpunt) om obstakels heen, blijft boven grond of water en kijkt naar het doel. */
     private void vliegTick(final ServerLevel sl) {
         // While stil() holds, the velocity is halved each tick, so the creature brakes instead of
         // stopping dead.
@@ -225,7 +250,8 @@
         }
 
         Vec3 wil = stuur(sl, doel);
-        final double g = grondOfWater(position());
+        // vloer instead of grondOfWater, so a roof overhead is not taken for the ground.
+        final double g = vloer(position());
         if (wil == null) { // geen stuurdoel: naar huis, anders rondzwerven
             final Vec3 thuis = thuisDoel();
             // The wander angle changes only every 60 ticks. In between, the point is 2.5 blocks
@@ -242,7 +268,7 @@
             wil = new Vec3(wil.x, g + vliegHoogte() + Math.sin(tickCount * 0.05) * 0.6, wil.z); // zachte deining in hoogte
         }
 
-        final double gw = grondOfWater(wil);
+        final double gw = vloer(wil);
         // The target height is clamped to at least 0.8 above the ground or fluid under the target,
         // so stuur targets below the surface are lifted.
         final Vec3 naar = new Vec3(wil.x - getX(), Math.max(wil.y, gw + 0.8) - getY(), wil.z - getZ());
@@ -251,20 +277,107 @@
                                                : 1.0);
         // The step is capped at snel; with SNEL, 0.16 * 1.4 = 0.224, so a distance of 3 becomes a
         // 0.224-long step while shorter ones pass unchanged.
-        final Vec3 v = naar.lengthSqr() > snel * snel
-                       ? naar.normalize().scale(snel)
-                       : naar;
+        final Vec3 recht = naar.lengthSqr() > snel * snel
+                           ? naar.normalize().scale(snel)
+                           : naar;
+        final Vec3 v = wijkUit(recht, naar);
+        // On a detour the creature faces the way it flies. The step is normalized because a slow
+        // flyer's raw step would stay under the yaw threshold below.
+        final Vec3 kijk = v == recht ? naar : v.normalize();
         // With a constant v, the velocity settles at 0.5v / (1 - 0.6) = 1.25v, so the default
         // cruise speed is about 0.2 blocks per tick.
         setDeltaMovement(getDeltaMovement().scale(0.6).add(v.scale(0.5))); // glijdende vlucht
         if (doel != null) {
             lookAt(doel, 30f, 30f);
-        } else if (naar.horizontalDistanceSqr() > 0.01) {
+        } else if (kijk.horizontalDistanceSqr() > 0.01) {
             // The 0.01 threshold (0.1 block horizontally) leaves the yaw alone when nearly on
-            // target; atan2(-x, z) is the inverse of voor().
-            setYRot((float) Math.toDegrees(Math.atan2(-naar.x, naar.z)));
+            // target or climbing straight up; atan2(-x, z) is the inverse of voor().
+            setYRot((float) Math.toDegrees(Math.atan2(-kijk.x, kijk.z)));
         }
         setYBodyRot(getYRot());
+    }
+
+    /** Geeft [recht] terug als de weg naar het doel vrij is, anders een even snelle stap om het obstakel heen. */
+    private Vec3 wijkUit(final Vec3 recht, final Vec3 naar) {
+        final double afstand = naar.length();
+        // Within half a block of the goal there is nothing left to fly around.
+        if (!wijktUit() || afstand < 0.5) {
+            uitwijkTicks = 0;
+            return recht;
+        }
+
+        final double snel = recht.length();
+        // A chosen way out is held for a few ticks while it stays free, so the creature does not
+        // twitch between two headings. Close above or below the goal it would only overshoot.
+        if (uitwijkTicks > 0 && naar.horizontalDistanceSqr() >= 0.25) {
+            uitwijkTicks--;
+            if (vrij(uitwijk, KIJK_VOORUIT)) {
+                return uitwijk.scale(snel);
+            }
+        }
+
+        // The direct way is checked no further than the goal itself.
+        final Vec3 weg = vrij(recht.normalize(), Math.min(KIJK_VOORUIT, afstand))
+                         ? null
+                         : uitweg(naar);
+        if (weg == null) { // vrij, of helemaal ingesloten: gewoon rechtdoor
+            uitwijkTicks = 0;
+            return recht;
+        }
+        uitwijk = weg;
+        uitwijkTicks = UITWIJK_TICKS;
+        return weg.scale(snel);
+    }
+
+    /** Eerste vrije richting om een obstakel heen, of null als alles dichtzit. */
+    @Nullable
+    private Vec3 uitweg(final Vec3 naar) {
+        // The goal is almost straight above or below: hover instead of sliding past it.
+        if (naar.horizontalDistanceSqr() < 0.25) {
+            return Vec3.ZERO;
+        }
+        // Level flight comes first; it follows a ceiling or crosses a ridge top.
+        final Vec3 vlak = new Vec3(naar.x, 0, naar.z).normalize();
+        if (vrij(vlak, KIJK_VOORUIT)) {
+            return vlak;
+        }
+        final Vec3 klein = bocht(vlak, KLEINE_BOCHTEN);
+        if (klein != null) {
+            return klein;
+        }
+        final Vec3 omhoog = new Vec3(0, 1, 0);
+        return vrij(omhoog, KIJK_VOORUIT) ? omhoog : bocht(vlak, GROTE_BOCHTEN);
+    }
+
+    /** Draait [vlak] om de verticale as en geeft de eerste vrije bocht, of null. */
+    @Nullable
+    private Vec3 bocht(final Vec3 vlak, final double[] bochten) {
+        for (final double graden : bochten) {
+            for (final int kant : new int[]{uitwijkKant, -uitwijkKant}) {
+                final double a = Math.toRadians(graden * kant);
+                final Vec3 r = new Vec3(vlak.x * Math.cos(a) - vlak.z * Math.sin(a), 0,
+                        vlak.x * Math.sin(a) + vlak.z * Math.cos(a));
+                if (vrij(r, KIJK_VOORUIT)) {
+                    uitwijkKant = kant;
+                    // A wandering creature keeps drifting this way instead of turning back.
+                    hoek = Math.atan2(r.z, r.x);
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Of het hele lijf [ver] blokken in deze richting past zonder iets te raken. */
+    private boolean vrij(final Vec3 richting, final double ver) {
+        // Slightly smaller than the body, so brushing a floor or wall does not count as blocked.
+        final AABB box = getBoundingBox().deflate(0.05);
+        for (int i = 1; i <= 3; i++) {
+            if (!level().noCollision(this, box.move(richting.scale(ver * i / 3)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Tick en plof
@@ -432,10 +545,35 @@
 
     /** Y van de bovenste vaste grond of vloeistof; zonder treffer 4 onder v. */
     protected double grondOfWater(final Vec3 v) {
+        return daal(v, Mth.floor(v.y) + 6);
+    }
+
+    /** Als [grondOfWater], maar een dak of overhang boven v telt niet als grond. */
+    private double vloer(final Vec3 v) {
+        final BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        final int onder = Mth.floor(v.y);
+        // A point inside a solid block still has to be lifted out of it.
+        if (vast(m.set(Mth.floor(v.x), onder, Mth.floor(v.z)))) {
+            return grondOfWater(v);
+        }
+        // Without a solid block overhead this ends at 6 above, the same start as grondOfWater.
+        int boven = onder + 1;
+        while (boven < onder + 6 && !vast(m.setY(boven))) {
+            boven++;
+        }
+        return daal(v, boven);
+    }
+
+    private boolean vast(final BlockPos pos) {
+        return !level().getBlockState(pos).getCollisionShape(level(), pos).isEmpty();
+    }
+
+    /** Zoekt vanaf hoogte [boven] omlaag naar vaste grond of vloeistof; zonder treffer 4 onder v. */
+    private double daal(final Vec3 v, final int boven) {
         final BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         final int x = Mth.floor(v.x);
         final int z = Mth.floor(v.z);
-        for (int y = Mth.floor(v.y) + 6; y > v.y - 30; y--) {
+        for (int y = boven; y > v.y - 30; y--) {
             m.set(x, y - 1, z);
             // Same scan as grond, but a non-empty fluid also counts, so flyers hover over water
             // surfaces.
